The malformed-file test leaves several error messages unpinned. Nothing checks the number error on a field other than translation, a tuple that ends early, or a USE that comes before its DEF. The header message is checked only for an empty file, not for a VRML 1.0 header or a missing header, and a failing check there prints no message. These cases should be covered so regressions in error reporting show up.

The malformed-file test pairs each bad text with a fragment its message must contain. It covers a missing brace, a non-number inside translation, a USE of a name never defined, and a bad boolean. It then writes one empty file and expects the header message. That leaves common authoring mistakes untested. One is a tuple that stops short, such as "Transform { translation 1 2 }", where the closing brace stands where the third number should be. Another is a USE that comes before its DEF in the file. A third is a file that carries a VRML 1.0 header, or no header at all. Only the empty file exercises the header check today, and its assertTrue passes no message, so a failure would not show what the parser said. The loop above it already passes e.getMessage() as the message.

I extend the two parallel arrays rather than writing a separate method per case. The comment says each expected fragment pairs by index with its bad text, and the loop already reports which text failed to throw. I add three pairs. First, "Viewpoint { fieldOfView x }" expects "line 2: expected a number, found 'x'", which shows the number message applies to SFFloat as well as to the translation tuple. Second, "Transform { translation 1 2 }" expects "expected a number, found '}'". Third, a USE of Later followed by DEF Later expects "USE of 'Later'". The existing "USE of 'Nothing'" case fails during parsing, so names probably resolve as they are read, and a DEF that comes later in the file must not rescue an earlier USE.

For the header I turn the single empty-file block into a loop over three contents: the empty string, a "#VRML V1.0 ascii" file with a Separator, and a bare "Shape { }" with no header line. Each file is written the way the parse helper writes one. Each parse must throw, and the message must contain "#VRML V2.0". I keep the null factory: a header that is missing or wrong should stop the parse before any node is made. If the parser ever tried to build the Shape first, the null factory would surface that as a different exception rather than a quiet pass. The comment about the empty file becomes false once the loop covers more than one case, so it now speaks of any file without the VRML97 header. The assertion also gains the message argument.

Under the current test, a parser that reported "found '}'" badly, or that accepted a forward USE, would pass unnoticed. A parser that took a V1.0 header would also pass, because only the empty file reaches the header assertion. With the new cases, "Transform { translation 1 2 }" must throw, and its message must contain "expected a number, found '}'". "#VRML V1.0 ascii" must be refused with a message naming "#VRML V2.0". The four existing pairs and their fragments stay exactly as they are.

One edge case is that the header file must not go through the parse helper, because the helper prepends the correct header. That is why the loop writes each file itself with FileWriter.

@@ -187,10 +187,13 @@
     public void malformedFilesSayWhatWasExpectedWhere() throws Exception
     {
         String[] bad = {"Shape {\n geometry Box { size 1 2 3 }\n", "Transform { translation 1 x 3 }",
-            "Shape { appearance USE Nothing }", "Viewpoint { jump maybe }"};
-        // Each expected fragment pairs by index with the bad text above it.
+            "Shape { appearance USE Nothing }", "Viewpoint { jump maybe }", "Viewpoint { fieldOfView x }",
+            "Transform { translation 1 2 }", "Shape { appearance USE Later }\nDEF Later Appearance { }"};
+        // Each expected fragment pairs by index with the bad text above it. A USE must follow its DEF
+        // in the file, so a DEF further down does not resolve it.
         String[] said = {"line 3: expected '}'", "line 2: expected a number, found 'x'",
-            "USE of 'Nothing'", "expected TRUE or FALSE"};
+            "USE of 'Nothing'", "expected TRUE or FALSE", "line 2: expected a number, found 'x'",
+            "expected a number, found '}'", "USE of 'Later'"};
         for (int i = 0; i < bad.length; i++)
         {
             try
@@ -203,17 +206,25 @@
                 assertTrue(e.getMessage(), e.getMessage().indexOf(said[i]) >= 0);
             }
         }
-        File f = folder.newFile();
-        try
+        // An empty file, a VRML 1.0 file and a file with no header line all lack the VRML97 header.
+        String[] headless = {"", "#VRML V1.0 ascii\nSeparator { }\n", "Shape { }\n"};
+        for (int i = 0; i < headless.length; i++)
         {
-            VrmlParser.parse(f.getPath(), null);
-            fail();
+            File f = folder.newFile();
+            FileWriter w = new FileWriter(f);
+            w.write(headless[i]);
+            w.close();
+            try
+            {
+                VrmlParser.parse(f.getPath(), null);
+                fail(headless[i]);
+            }
+            catch (InvalidVRMLSyntaxException e)
+            {
+                // A file without the VRML97 header fails the header check before any node is made,
+                // so a null factory is enough.
+                assertTrue(e.getMessage(), e.getMessage().indexOf("#VRML V2.0") >= 0);
+            }
         }
-        catch (InvalidVRMLSyntaxException e)
-        {
-            // An empty file fails the header check before any node is made, so a null factory is
-            // enough.
-            assertTrue(e.getMessage().indexOf("#VRML V2.0") >= 0);
-        }
     }
 }
